Many drawables here come in an ordinary and a selected form, but nothing ties the two ids together except their names. Each caller has to spell out both and choose between them, and because every id is an int, a mismatched pair still compiles. Some drawables, such as plain tramway, have no selected form, which is only recorded in a comment. Let callers holding either form's id ask for the one that fits a given selection state, and find out whether a drawable has two forms at all. An id without a counterpart should come back unchanged. Existing ids must stay as they are.

The class is a flat list of int ids. Where a drawable has a selected form, the list holds two fields, such as bus and busSelected, and the comment above them explains that the same pairing recurs for a number of other names. That relationship exists only in the comment and in the spelling. No code can start from the id in bus and arrive at the id in busSelected, because an int says nothing about what it belongs to.

The cost falls on whoever draws these things. The map marker code picks ResourceIds.busSelected or ResourceIds.bus with its own if, and the itinerary options screen does the same with the two background ids. Every such choice names both halves by hand. If someone writes lecarSelected opposite bus, it compiles and simply shows the wrong picture, because the compiler sees two ints and has no objection.

The second half of the gap is the missing counterparts. The comment above tramway says that it has no tramwaySelected field and that train has no selected variant either, while T1, T2, T2T3 and T3 do. A caller that treats drawables uniformly needs that fact at run time, and today it can only be read by a person. So I want two questions answered in code: which id fits this state, and does this drawable have two states at all.

The knowledge belongs here rather than in the map code, since this class is where a pair comes into being: both halves are declared in it. I put it in one private table, SELECTION_PAIRS, with a row per pair holding the ordinary id first and the selected id second. Both public methods read from it through one private lookup, so they cannot disagree about what counts as a pair.

A switch on the id is the obvious alternative, and I avoid it on purpose. Case labels have to be compile-time constants, and these fields are copied from R.drawable members, which are not constants in every Android build setup. A switch would tie this class to the setups where they are. An array initializer and an == comparison work either way, and with twenty rows a linear scan is cheap enough that a map with boxed keys buys nothing worth having.

Another route is to look the resource up by name, appending _selected to the entry name at run time. That needs a Context or Resources, which this class has no use for today, and it turns a missing drawable into a run-time surprise. It also fails for pairs that do not follow the suffix rule: backgroundUnselected goes with backgroundSelected, and iconImageDefault goes with iconImageSelected. An explicit table states those two plainly, and a deleted drawable still breaks compilation at its field.

withSelection takes either half of a pair, not only the ordinary one. A caller that already holds the selected id and wants to go back should not have to remember where it came from. So withSelection(ResourceIds.bus, true) gives the value of busSelected, withSelection(ResourceIds.busSelected, false) gives bus, and asking for the state an id already has returns that same id. Under the present lines each of those results needs a conditional at the call site that names both fields.

For an id without a counterpart I return the argument. withSelection(ResourceIds.tramway, true) gives tramway, and so does the call with false. Throwing would push a special case onto every caller that handles a mixed set of drawables, and returning 0 would hand over something that is not a valid resource. The drawback is that a caller cannot tell from the result alone that nothing changes, and hasSelectionStates covers that: it is false for tramway and train and true for both bus and busSelected.

String ids need a word, because the filter_ comment already warns that one can be passed where a drawable is expected. withSelection cannot prevent that either, as its parameter is an int like everything else. A string id matches no row, so it comes back untouched and hasSelectionStates is false for it. I say so in that comment, so nobody reads the new method as a type check.

The favourite icons are the one spot where the names invite a mistake. icFavorite, icFavoriteSelected and icNotFavorite sit in a row, and one could take icNotFavorite for the unselected form of the selected icon. By name the counterpart of icFavoriteSelected is icFavorite, and that is how I pair them. A short comment there records the decision and says that icNotFavorite passes through unchanged.

Placement is constrained by the language. A static initializer may not read a field by its simple name before that field's declaration, so the table has to come after every id it lists, which means after zennoToSelected, and I put it below zoneMotorbike. The comment there says zoneMotorbike comes last, which stays true only among the ids, so I adjust its wording. The advice that a new zone field goes in its name-order slot still holds.

The table also makes two other sentences false. The header says every field is a plain int, and the filter_ comment repeats the claim; an int[][] is neither an int nor an id. I reword both to speak of ids and let the header name the table as the exception. The note above bus gains a reminder that a new pair needs a row too, because a forgotten row is the most likely future mistake: withSelection would then quietly return the ordinary drawable.

Nothing changes for present callers. No id field is renamed, retyped or given another value, so code that reads ResourceIds.bus or ResourceIds.busSelected directly compiles and behaves as it does now. Moving those callers over is a separate step, and it deserves care: the itinerary options screen uses backgroundUnselected for the outer layout when selected is true and backgroundSelected for the inner view, so the outer call would have to pass the negated flag.

A test should walk the pairs and check that each half yields the right id for both states, with bus, backgroundUnselected and iconImageDefault as named examples, since the last two break the suffix pattern. It should pin tramway, train, icNotFavorite and one filter_ string id as coming back unchanged with hasSelectionStates false. Most valuable is a reflective check that every public field whose name ends in Selected, with a capital S, reports two states, because that catches a pair declared without its row.

@@ -3,8 +3,10 @@
  * are literal ints, which Java treats as compile-time constants. Other classes get the numbers
  * copied in when they compile, so an edited value reaches them only after they are recompiled.
  * Those numbers also stay as written when R is regenerated. The remaining fields copy R.drawable
- * and R.string members, so they follow R. Every field is a plain int, so the compiler cannot tell
- * one kind of id from another.
+ * and R.string members, so they follow R. Every id is a plain int, so the compiler cannot tell one
+ * kind of id from another. The only field that is not an id is SELECTION_PAIRS, a private table at
+ * the end that ties each drawable with a selected form to that form. withSelection and
+ * hasSelectionStates read it, so callers need not name both ids of a pair themselves.
  */
 package app.res;
 
@@ -12,6 +14,10 @@
 
 /**
  * Integer resource identifiers.
+ *
+ * <p>Some drawables come in an ordinary and a selected form, each with its own field. Use
+ * {@link #withSelection(int, boolean)} to get the form that fits a selection state, and
+ * {@link #hasSelectionStates(int)} to find out whether a drawable has both forms.
  */
 public final class ResourceIds {
     // Letter ID's without suffix
@@ -293,7 +299,9 @@
     /**
      * bus and busSelected point at two separate drawables, bus and bus_selected; the same pairing
      * recurs for dravetor, lecar, parking, scooter, seaShuttle, seller, subway, tordaLio, totem
-     * and zennoTo.
+     * and zennoTo. The subway and tramway line variants and a few icons are paired as well;
+     * SELECTION_PAIRS at the end of the class lists them all. A new pair of fields needs a row
+     * there too, or withSelection will return its ids unchanged.
      */
     public static final int bus = R.drawable.bus;
     public static final int busSelected = R.drawable.bus_selected;
@@ -329,8 +337,9 @@
     public static final int fifthSectionFourthItemIcon = R.drawable.fifth_section_fourth_item_icon;
     public static final int fifthSectionSecondItemIcon = R.drawable.fifth_section_second_item_icon;
     /**
-     * The eleven filter_ fields are R.string ids, not drawables, and since every field is an int
-     * the compiler will not stop one from being passed where a drawable id is expected.
+     * The eleven filter_ fields are R.string ids, not drawables, and since every id is an int the
+     * compiler will not stop one from being passed where a drawable id is expected. That includes
+     * withSelection, which returns such an id unchanged.
      */
     public static final int filter_bicycle_station = R.string.filter_bicycle_station;
     public static final int filter_bus = R.string.filter_bus;
@@ -363,6 +372,10 @@
     public static final int icBack = R.drawable.ic_back;
     public static final int icChevron = R.drawable.ic_chevron;
     public static final int icFavorite = R.drawable.ic_favorite;
+    /**
+     * This is the selected form of icFavorite. icNotFavorite is a drawable of its own without a
+     * selected form, so withSelection returns it unchanged.
+     */
     public static final int icFavoriteSelected = R.drawable.ic_favorite_selected;
     public static final int icNotFavorite = R.drawable.ic_not_favorite;
     public static final int icPlace = R.drawable.ic_place;
@@ -511,7 +524,9 @@
     public static final int train = R.drawable.train;
     /**
      * Unlike bus, lecar or totem, plain tramway has no tramwaySelected field, and train has no
-     * selected variant either; only T1, T2, T2T3 and T3 have _selected counterparts.
+     * selected variant either; only T1, T2, T2T3 and T3 have _selected counterparts. For tramway
+     * and train hasSelectionStates is therefore false, and withSelection returns the same id for
+     * both states, so a caller has to show the selection in some other way.
      */
     public static final int tramway = R.drawable.tramway;
     public static final int tramwayT1 = R.drawable.tramway_t1;
@@ -533,8 +548,77 @@
     public static final int zoneDisabled = R.drawable.zone_disabled;
     public static final int zoneElectricVehicle = R.drawable.zone_electric_vehicle;
     /**
-     * zoneMotorbike comes last only because it sorts after zoneElectricVehicle, so a new zone
-     * field belongs in its name-order slot, not simply at the end.
+     * zoneMotorbike comes last among the ids only because it sorts after zoneElectricVehicle, so a
+     * new zone field belongs in its name-order slot, not simply at the end.
      */
     public static final int zoneMotorbike = R.drawable.zone_motorbike;
+
+    /**
+     * The drawables that come in two forms, one row each: the ordinary id first, the selected id
+     * second. Every field whose name ends in Selected has a row. The table stands below the ids
+     * because a static initializer cannot read a field that is declared after it.
+     */
+    private static final int[][] SELECTION_PAIRS = {
+        {backgroundUnselected, backgroundSelected},
+        {bus, busSelected},
+        {dravetor, dravetorSelected},
+        {icFavorite, icFavoriteSelected},
+        {iconImageDefault, iconImageSelected},
+        {lecar, lecarSelected},
+        {parking, parkingSelected},
+        {scooter, scooterSelected},
+        {seaShuttle, seaShuttleSelected},
+        {seller, sellerSelected},
+        {subway, subwaySelected},
+        {subwayM1, subwayM1Selected},
+        {subwayM1M2, subwayM1M2Selected},
+        {tordaLio, tordaLioSelected},
+        {totem, totemSelected},
+        {tramwayT1, tramwayT1Selected},
+        {tramwayT2, tramwayT2Selected},
+        {tramwayT2T3, tramwayT2T3Selected},
+        {tramwayT3, tramwayT3Selected},
+        {zennoTo, zennoToSelected},
+    };
+
+    /**
+     * Returns the form of a drawable that fits the given selection state. Either form may be
+     * passed in, so this leads from bus to busSelected and back again.
+     *
+     * @param drawableId the ordinary or the selected id of a drawable
+     * @param selected whether the selected form is wanted
+     * @return the id for that state, or drawableId itself if it belongs to no pair
+     */
+    public static int withSelection(int drawableId, boolean selected) {
+        int[] pair = findSelectionPair(drawableId);
+        if (pair == null) {
+            return drawableId;
+        }
+        return selected ? pair[1] : pair[0];
+    }
+
+    /**
+     * Tells whether a drawable has both an ordinary and a selected form. The answer is the same
+     * for the two ids of a pair.
+     *
+     * @param drawableId the ordinary or the selected id of a drawable
+     * @return true if withSelection can return two different ids for it
+     */
+    public static boolean hasSelectionStates(int drawableId) {
+        return findSelectionPair(drawableId) != null;
+    }
+
+    /**
+     * Finds the row of SELECTION_PAIRS that holds the id in either column, or null if none does.
+     * The ids are compared rather than used as case labels because R members need not be
+     * compile-time constants.
+     */
+    private static int[] findSelectionPair(int drawableId) {
+        for (int[] pair : SELECTION_PAIRS) {
+            if (pair[0] == drawableId || pair[1] == drawableId) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
